On the followed-topics list, one tap on the attention button leaves the topic at once. The button sits right beside the row's own tap area, and the list is made of topics the user has already chosen to follow, so a stray tap quietly drops one. Leaving should ask the user to confirm first and name the topic where one is known. Following again stays a single tap. A pending confirmation must never act on a row that has since been reused for another topic while scrolling.

Today the attention button's listener checks `myTopicBean.hasAttention` when the tap happens. A value of 0 queues `followCircle` and any other value queues `leaveCircle`, each with its callback built from this holder and the bean. Just before that, `bind` sets `hasAttention` to 1 and draws the followed style on every bind. So on this list the very first tap on any row's button always unfollows, and it does so immediately. No step lets the user change their mind. Being dropped from a topic is the costly outcome here, and the row is a small target right next to the row click that opens the topic home screen, so that is the gap I want to close.

The asymmetry matters. Following a topic again is cheap and easy to undo. Leaving is the one direction worth guarding. So the plan is to keep the follow branch exactly as it is and, in the followed branch, show a confirmation dialog that sends `leaveCircle` only when the user accepts. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, which needs no new resources. The message is written as a literal in the same way the file already appends "评" to the comment count. When `topicName` is present it reads "确定不再关注「" + topicName + "」吗？". When the name is null or empty it falls back to "确定不再关注该话题吗？", so the user never sees "null" in the sentence.

I considered putting the confirmation in the callbacks or the adapter instead. The callbacks only run after a request has already been sent, so they are too late. The adapter does not know which tap goes with which bean without more wiring. The holder owns the listener and the bean, so it is the natural place. I also pull the two enqueue calls into small private methods, one for following and one for leaving. The dialog's positive button and the follow branch then each make one clear call, and the listener body reads as a simple decision. The callbacks still get `MyTopicViewHolder.this` and the same bean as before, so the public fields they touch, `itemView` and `attentionText`, are used exactly as now.

Recycling is the subtle part. A RecyclerView holder is rebound to a different bean as the user scrolls, while the dialog's positive handler has captured the old bean. If a dialog stayed open across a rebind, accepting it would leave the old topic. The `UnfollowMyTopicCallback` would then restyle `attentionText` on a row that now shows a different topic. To prevent that, the holder keeps a reference to the dialog it opened, and `bind` dismisses and clears it right after the cast. I place that call before the null check so a null bind also cancels a pending confirmation. A dialog is always tied to the bean the row currently shows.

Double taps are the other edge. A quick second tap before the first dialog is on screen, or a tap on the row's button while the dialog is showing, could stack two dialogs. That could send two `leaveCircle` requests. The confirming method returns early when its stored dialog is non-null and still showing. A dialog that was cancelled or accepted is no longer showing, so a later tap opens a fresh one. The stale reference left behind is harmless and is cleared on the next bind.

Take a row bound with a bean whose `topicName` is "摄影". Bind forces `hasAttention` to 1. With the present lines, tapping the button immediately queues `leaveCircle(topicID)`, and `UnfollowMyTopicCallback` redraws the button with the enter_topic text and the gradient background. With the new lines, the same tap opens a dialog reading "确定不再关注「摄影」吗？". Choosing cancel sends nothing, and the button keeps its followed style. Choosing OK queues the same `leaveCircle(topicID)` with the same callback, so the end state matches today's. If the callback also resets `hasAttention` to 0, which is probably so given how the listener branches, the next tap follows again with no dialog at all.

Now take a bean with a null `topicName`. Today the tap again leaves at once. With the new lines the dialog shows the generic sentence. If the user scrolls that row off screen and the holder is rebound to another topic while the dialog is open, `bind` dismisses it before drawing the new data. No request is ever sent for the topic that has scrolled away.

Some things stay as they are. The forced `hasAttention = 1` and the followed styling in `bind` are not part of this task, and I leave them untouched. The row click that opens `TopicHomeActivity`, the Glide logo loading and the counters are also unchanged. The class header comment currently says a tap on the button sends a follow or a leave request chosen by `hasAttention`, and the listener comment says any non-zero value sends `leaveCircle`. Both become false in the leave case, so I reword them to describe the confirmation step. I also add a short comment on the dismiss call in `bind` explaining why it runs before the null check.

One assumption needs checking. The dialog is built from `itemView.getContext()`, and a platform AlertDialog needs an activity-themed context to show. In a RecyclerView the item views are probably inflated from the activity or fragment, so this should hold. The adapter's inflation should still be checked to confirm it does not use the application context.

A Robolectric test should pin the behaviour down. Bind a bean and tap `attentionText`, then assert that a dialog is showing and that no `leaveCircle` call was made. Click the positive button and assert that exactly one `leaveCircle` with the bean's `topicID` was enqueued. A second test should cover cancel, where nothing is sent. A third should open the dialog, rebind the holder with another bean, and assert the dialog is gone. Two taps in a row should still produce only one dialog. A bean with `hasAttention` 0 at tap time should still send `followCircle` immediately with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds one followed-topic row. It loads the topic logo with rounded corners, fills the name, the
  * description and two counters, and draws the attention button in its followed style. A tap on the
- * button sends a follow or a leave request for the topic ID, chosen by the bean's hasAttention at
- * the moment of the tap, and passes this holder and the bean to the request's callback. A tap on
+ * button reads the bean's hasAttention at the moment of the tap: when not followed it sends a
+ * follow request for the topic ID at once, otherwise it first asks the user to confirm and sends
+ * the leave request only on confirmation. Either request's callback gets this holder and the bean.
+ * A pending confirmation is dismissed when the holder is bound again. A tap on
  * the row opens the topic's home screen. Both listeners share the same bean, so any change made to
  * it after bind decides what a later tap does.
  */
 package com.calnelor.zennorio.main.find;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     public final TextView commentCountText;
     public final TextView attentionText;
 
+    private AlertDialog leaveDialog;
+
     public MyTopicViewHolder(View view) {
         super(view);
         circlePic = view.findViewById(R.id.iv_circle_pic);
@@ -51,6 +56,9 @@
         // other type throws ClassCastException. Null skips the whole block, so the views keep
         // whatever an earlier bind put there.
         final MyTopicListModel.MyTopicBean myTopicBean = (MyTopicListModel.MyTopicBean) data;
+        // A confirmation left open from an earlier bind belongs to another bean, so it is closed
+        // before anything else, even when the new data is null.
+        dismissLeaveDialog();
         if (myTopicBean != null) {
             // The corner radius is 7 dp converted to pixels for the current screen density, so the
             // rounding looks the same on every screen.
@@ -72,15 +80,13 @@
             // 关注点击事件监听
             attentionText.setOnClickListener(v -> {
                 // The branch reads hasAttention when the tap happens, not when the row is bound. A
-                // value of 0 sends followCircle and any other value sends leaveCircle. Each
-                // request is queued asynchronously, and its callback receives this holder and the
-                // same bean.
+                // value of 0 sends followCircle at once. Any other value asks for confirmation and
+                // sends leaveCircle only if the user accepts. Each request is queued
+                // asynchronously, and its callback receives this holder and the same bean.
                 if (myTopicBean.hasAttention == 0) {//没有关注
-                    ApiClient.ApiClientHolder.instance.getService().followCircle(myTopicBean.topicID)
-                            .enqueue(new FollowMyTopicCallback(MyTopicViewHolder.this, myTopicBean));
+                    sendFollowRequest(myTopicBean);
                 } else {//已经关注
-                    ApiClient.ApiClientHolder.instance.getService().leaveCircle(myTopicBean.topicID)
-                            .enqueue(new UnfollowMyTopicCallback(MyTopicViewHolder.this, myTopicBean));
+                    confirmLeave(myTopicBean);
                 }
             });
             // The button has its own listener, so this row listener covers taps on the rest of the
@@ -88,4 +94,43 @@
             itemView.setOnClickListener(view -> TopicHomeActivity.startTopicHome(itemView.getContext(), myTopicBean.topicID));
         }
     }
+
+    private void sendFollowRequest(MyTopicListModel.MyTopicBean bean) {
+        ApiClient.ApiClientHolder.instance.getService().followCircle(bean.topicID)
+                .enqueue(new FollowMyTopicCallback(MyTopicViewHolder.this, bean));
+    }
+
+    private void sendLeaveRequest(MyTopicListModel.MyTopicBean bean) {
+        ApiClient.ApiClientHolder.instance.getService().leaveCircle(bean.topicID)
+                .enqueue(new UnfollowMyTopicCallback(MyTopicViewHolder.this, bean));
+    }
+
+    // Leaving a topic is asked about first, so a stray tap does not drop it. A dialog that is
+    // already showing is not stacked with a second one.
+    private void confirmLeave(final MyTopicListModel.MyTopicBean bean) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (bean.topicName == null || bean.topicName.length() == 0) {
+            message = "确定不再关注该话题吗？";
+        } else {
+            message = "确定不再关注「" + bean.topicName + "」吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendLeaveRequest(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
 }
